The order info carries the activity's start and end timestamps, but nothing says whether a chosen feast date falls inside that window. Every caller has to unbox the nullable bounds and compare them by hand. A single, null-safe check on the order info is wanted, so that all screens validate dates the same way.

Today the class only holds sDate and eDate as boxed Longs and parcels them behind a presence byte, so either bound can arrive as null. The desk view holder copies both values out into its own fields. Any range check then has to be written there, or in every other place that lets the user pick a date. A naive comparison such as time < sDate unboxes the Long and throws a NullPointerException when the bound is missing. Two screens that write the check separately can also disagree on whether the end day itself is allowed.

I want the rule to sit next to the data, because the bounds belong to the activity and not to any view. I prefer a plain boolean query taking a primitive long over, say, a method that clamps a date or throws. Callers mostly need to enable or reject a choice, and a boolean fits that without forcing exception handling. I do not touch the parcel layout: the method only reads the existing fields, so writeToParcel and the Parcel constructor stay in the same order. Existing uses of sDate and eDate as public fields keep working.

For the edges, I treat both ends as inclusive. I also let a null bound leave that side open, instead of rejecting everything, since a missing limit most plausibly means "no limit". The unit is whatever sDate and eDate use. The method does not convert units. I also put a short comment on the two fields that points to the check. A test should pin down the inclusive ends, the open sides for null bounds, and that both bounds null accepts any time.

With sDate 111 and eDate 222, a time of 150 gives true, 222 gives true and 223 gives false. With sDate null and eDate 222, a time of 5 gives true. A hand-written check that unboxes sDate would throw instead. Without the method, none of these answers exists on the object at all.

@@ -40,6 +40,10 @@
     public String dealerId;
     public String dealerName;
     public String freeOrderMsg;
+    /**
+     * Start and end of the activity window, in the same unit; either may be null when no bound is
+     * given. isWithinActivityPeriod checks a timestamp against them.
+     */
     public Long sDate;
     public Long eDate;
     /**
@@ -52,6 +56,20 @@
     public Double itemBalance;
 
     public GXHFamilyFeastCreateOrderInfo() {
+    }
+
+    /**
+     * Tells whether the given timestamp lies inside the activity window, both ends included.
+     * A null sDate or eDate leaves that side of the window open.
+     */
+    public boolean isWithinActivityPeriod(long time) {
+        if (sDate != null && time < sDate) {
+            return false;
+        }
+        if (eDate != null && time > eDate) {
+            return false;
+        }
+        return true;
     }
 
     protected GXHFamilyFeastCreateOrderInfo(Parcel in) {
